The SOAP client component can only send one kind of array argument: a JavaType of String[]. Web services that take lists of numbers, dates, decimals or booleans cannot be called, because names such as int[] or Date[] are not recognised and quietly fall back to the scalar Type attribute. On the result side, an array of primitives such as int[] cannot be written to an array output field, even when the element type matches. Array arguments of every scalar type should be sent with their real element type, and primitive array results should be accepted like their object counterparts.

Today the argument side of the component knows exactly one array type. strToClass maps "String[]" to String[].class, and getObjectFromParameterList has a special first line that hands back stream.getObjectArray(name) for that class. Every other JavaType name that ends in brackets, apart from "byte[]", returns null from strToClass. The compile method of SOAPInputFieldProperty then falls back to the Type attribute through FieldType.toClass. So a configuration that says JavaType="int[]" does not fail. It turns into a scalar argument of whatever class the Type attribute yields, and the service receives one value where it expects a list. That silent downgrade is the real weakness: there is no error to hint that the array was lost.

The result side has a related gap. When the return value is an array, execute checks that its array-ness matches the first output field and then takes clazz.getComponentType() for the Value type check. Later it casts the return value to Object[]. A SOAP layer that hands back a primitive array such as int[] or double[] can never get through this. Value.classToType probably has no mapping for int.class, so the check reports TYPE_MISMATCH. If it does have one, the cast to Object[] throws ClassCastException, which is not among the exceptions that catch block handles. Either way, a result that matches the output field perfectly cannot be delivered.

For arguments, I want every scalar type the component already converts to have an array form: short[], int[], long[], float[], double[], BigInteger[], BigDecimal[], char[], Date[] and boolean[]. They map to the wrapper array classes Short[], Integer[], Long[], Float[], Double[], BigInteger[], BigDecimal[], Character[], Date[] and Boolean[]. Wrapper arrays rather than primitive arrays follow what the scalar mapping already does: "int" gives Integer.class, not int.class. They also let a null element in the input stay null instead of being forced to zero. boolean[] maps to Boolean[].class even though scalar "boolean" gives boolean.class, because a primitive array cannot carry nulls. "byte[]" keeps its meaning as one binary value, so no byte array-of-arrays is introduced.

To fill those arrays I reuse the one array reader the file already calls, stream.getObjectArray(name). Its result is passed on today as a String[] argument, so it is an array of references, and I treat it as Object[]. Each non-null element goes through Value.create, which the output path already uses, and the resulting Value is converted with the same rules as a scalar argument. To do that without duplicating the long if-chain, I split getObjectFromParameterList. The part that reads a single Value from the stream stays where it is. The chain from Byte down to the final IllegalStateException becomes a separate valueToObject(Value, Class) that both the scalar and the array paths call. The typed array is created with java.lang.reflect.Array.newInstance for the component class and filled with Array.set, so one method covers all ten element types.

I considered the obvious shortcut of returning getObjectArray's result directly for every array class, as the String[] line does. That would hand the SOAP layer an array whose runtime class probably does not match the class passed to addArgument. Its elements would also be whatever objects the stream holds rather than Integer, Date and so on. The existing conversions, such as long-to-byte narrowing, Float built from the double value, and a Character from the first letter only, would be skipped for arrays, so array arguments would behave differently from the same values sent one at a time. Converting each element through the shared chain keeps the two consistent.

String[] keeps its current path on purpose. It is still checked first and still returns getObjectArray's result untouched, so existing flows that use String[] see no change at all. The new array branch only applies to array classes other than String[] and byte[]. Boolean elements are an awkward case. The scalar chain only knows boolean.class, and Boolean.class would fall through to IllegalStateException. So for a Boolean[] target I convert each element as boolean.class and store the boxed Boolean it returns. That leaves the scalar handling of Boolean.class exactly as it is now.

Null handling inside arrays follows the scalar rule element by element. A null element from getObjectArray, or one whose Value reports isNull, leaves that slot null, and the array keeps its length and positions. A Character element built from an empty string is null too, as for scalar char arguments. If getObjectArray itself returns null, the argument is null. That matches the rule for a missing scalar value and is what the String[] path already passes along in that case. The comment in execute that says only String[] is read through getObjectArray becomes false, so it has to name arrays in general, with byte[] as the exception.

For results, the fix is a small mapping from primitive element classes to their wrappers: boolean to Boolean, byte to Byte, short to Short, int to Integer, long to Long, float to Float, double to Double, char to Character. Reference classes pass through unchanged. It is applied to getComponentType() before Value.classToType, so an int[] result is judged exactly like an Integer[] result. The fill loop no longer casts to Object[]. It walks the array with Array.getLength and Array.get, which return the element for reference arrays and box it for primitive ones. A null element still becomes new Value(valueType); primitive arrays simply never produce one.

The byte[] special case in front of this stays as it is. A byte[] result is still one binary value, rejected only against an array field. The array-ness comparison is unchanged as well, so String[] against a non-array field still fails with TYPE_MISMATCH naming "[Ljava.lang.String;". One message changes slightly. When a primitive array has the wrong element type, the TYPE_MISMATCH text names the wrapper, for example java.lang.Integer, rather than int. Before this, such a result probably stopped on that same check with the primitive name, or failed with the cast.

Take an input field "ids" holding the values 1, 2 and an empty value, configured as JavaType="int[]" with Type="int". Under the present lines strToClass returns null. The Type fallback probably gives Integer.class, and the call gets a single Integer built from stream.getValue("ids"), presumably the first value, 1. Under the new lines strToClass returns Integer[].class, and the call gets an Integer[] of length three holding 1, 2 and null, added with Integer[].class as its declared class. The same configuration with JavaType="String[]" behaves identically before and after.

For the return path, take a service that answers with int[] {3, 4} and an output field that is an int array. Today classToType(int.class) either rejects it with TYPE_MISMATCH or lets it through to a ClassCastException on (Object[])ret. With the wrapper mapping, the element class becomes Integer, the type check compares the Value type of Integer with the field's type, and field 0 receives two values, 3 and 4, in order. An Integer[] result with a null in the middle still yields an empty Value of the checked type at that position.

Configurations change in one visible way. A JavaType that used to be unknown, such as "Date[]", now takes priority over the Type attribute, because compile only consults Type when strToClass returns null. A flow that relied on the accidental fallback to a scalar will now send an array. That is the point of the work, but it is worth stating. The strToClass comment also needs to say that array names map to wrapper-element arrays, with boolean[] giving Boolean[]. Whether the SOAP layer serialises Integer[] and the others as typed arrays still has to be checked against the SOAPClient in use. It already accepts String[] and byte[] through addArgument with a class, so it probably handles the other arrays the same way.

Tests should pin down the following. Each new JavaType name compiles to the expected wrapper array class. An unknown name still falls back to Type. String[] still passes getObjectArray's result through unchanged. An int[] argument built from values "1", "300" and null yields Integer {1, 300, null}, while short[] applies the same narrowing as the scalar path. boolean[] yields a Boolean[] with nulls preserved. On output, an int[] result fills an int array field, a double[] result against an int field reports TYPE_MISMATCH, and a byte[] result is still rejected against an array field and accepted against a scalar one.

@@ -5,7 +5,9 @@
  * reads the field of the same name from the incoming parameter list, converts it to the recorded
  * Java class and adds it to a call built from ObjectUri and MethodName. Before the result is
  * written to a new parameter list and sent on, it is checked against the first output field for
- * both array-ness and value type.
+ * both array-ness and value type. Array arguments (JavaType names such as int[] or Date[]) are
+ * read from all values of the input field and sent as typed arrays, and array results may hold
+ * either objects or primitives.
  */
 package com.pelvonia.asteria.flowlibrary2.component.network;
 
@@ -28,6 +30,7 @@
 import com.pelvonia.asteria.soap.SOAPClient;
 import com.pelvonia.asteria.value.Value;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -139,8 +142,8 @@
 				throw new ComponentException(getMessage(INVALID_FIELD_DEFINITION));
 			}
 			Class clazz = _inputField.getJavaClass(name);
-			// A missing or null input value becomes a null argument, except for String[], which is
-			// always read through getObjectArray.
+			// A missing or null input value becomes a null argument, except for arrays other than
+			// byte[], which are always read through getObjectArray; null elements stay null.
 			Object arg = getObjectFromParameterList(name, clazz, input);
 			call.addArgument(clazz, arg);
 		}
@@ -167,12 +170,13 @@
 				else{
 					// For every other class, array-ness must match the field: a String[] result
 					// fails against a non-array field, but against an array field it continues
-					// with the element class String.
+					// with the element class String. A primitive element class such as int is
+					// replaced by its wrapper, so int[] is checked like Integer[].
 					if (clazz.isArray() != f.isArray()){
 						throw new ComponentException(getMessage(TYPE_MISMATCH, clazz.getName()));
 					}
 					else if (clazz.isArray()){
-						clazz = clazz.getComponentType();
+						clazz = toWrapperClass(clazz.getComponentType());
 					}
 				}
 				// classToType yields null for classes with no Value type; otherwise the type must
@@ -184,13 +188,15 @@
 
 				if (f.isArray()){
 					// Each element goes to field 0 in order; a null element becomes an empty Value
-					// of the checked type so that its position is still filled.
-					Object array[] = (Object[])ret;
-					for (int i = 0; i < array.length; i++){
-						if (array[i] == null){
+					// of the checked type so that its position is still filled. Elements are read
+					// through reflection so that primitive arrays are boxed one by one.
+					int length = Array.getLength(ret);
+					for (int i = 0; i < length; i++){
+						Object element = Array.get(ret, i);
+						if (element == null){
 							output.setValue(0, new Value(valueType));
 						} else {
-							output.setValue(0, Value.create(array[i]));
+							output.setValue(0, Value.create(element));
 						}
 					}
 				}
@@ -218,12 +224,41 @@
 	
 	// パラメータリストから指定したクラスのオブジェクトへ変換します。
 	private Object getObjectFromParameterList(String name, Class clazz, StreamDataParameterList stream){
-		// String[] is handled first because it is taken from the stream as an array, while every
-		// other class is built from a single Value.
+		// String[] is handled first because it is taken from the stream exactly as getObjectArray
+		// returns it. Other arrays, except byte[], which is a single binary value, are built
+		// element by element; every remaining class is built from a single Value.
 		if (clazz == String[].class) return stream.getObjectArray(name);
+		if (clazz.isArray() && clazz != byte[].class){
+			return getArrayFromParameterList(name, clazz.getComponentType(), stream);
+		}
 		
 		Value value = stream.getValue(name);
 		if (value == null || value.isNull()) return null;
+		return valueToObject(value, clazz);
+	}
+	
+	/**
+	 * Builds a typed array argument from all values of the named field. Each element is converted
+	 * with the same rules as a scalar argument of the component class; a null element, or one
+	 * whose Value is null, stays null so that positions are kept.
+	 */
+	private Object getArrayFromParameterList(String name, Class componentType, StreamDataParameterList stream){
+		Object[] src = (Object[])stream.getObjectArray(name);
+		if (src == null) return null;
+		// Boolean elements go through the boolean conversion used for scalar arguments.
+		Class target = (componentType == Boolean.class) ? boolean.class : componentType;
+		Object ret = Array.newInstance(componentType, src.length);
+		for (int i = 0; i < src.length; i++){
+			if (src[i] == null) continue;
+			Value value = Value.create(src[i]);
+			if (value.isNull()) continue;
+			Array.set(ret, i, valueToObject(value, target));
+		}
+		return ret;
+	}
+	
+	// Valueから指定したクラスのオブジェクトへ変換します。
+	private Object valueToObject(Value value, Class clazz){
 		// Byte and Short are narrowed from long by cast, so out-of-range values wrap: 300 becomes
 		// the byte 44.
 		if (clazz == Byte.class) return new Byte((byte)value.longValue());
@@ -323,8 +358,9 @@
 	
 	/**
 	 * Maps a JavaType name to the class used for conversion: primitive names give wrapper classes,
-	 * matching the checks in getObjectFromParameterList, except boolean, which gives
-	 * boolean.class. An unknown name gives null.
+	 * matching the checks in valueToObject, except boolean, which gives boolean.class. Array names
+	 * give arrays of the same wrapper classes, including boolean[], which gives Boolean[] so that
+	 * elements may be null; byte[] stays a single binary value. An unknown name gives null.
 	 */
 	private static Class strToClass(String className){
 		if (className.equals("byte")) return Byte.class;
@@ -341,7 +377,34 @@
 		else if (className.equals("byte[]")) return byte[].class;
 		else if (className.equals("boolean")) return boolean.class;
 		else if (className.equals("String[]")) return String[].class;
+		else if (className.equals("short[]")) return Short[].class;
+		else if (className.equals("int[]")) return Integer[].class;
+		else if (className.equals("long[]")) return Long[].class;
+		else if (className.equals("float[]")) return Float[].class;
+		else if (className.equals("double[]")) return Double[].class;
+		else if (className.equals("BigInteger[]")) return BigInteger[].class;
+		else if (className.equals("BigDecimal[]")) return BigDecimal[].class;
+		else if (className.equals("char[]")) return Character[].class;
+		else if (className.equals("Date[]")) return Date[].class;
+		else if (className.equals("boolean[]")) return Boolean[].class;
 		else return null;
 	}
+	
+	/**
+	 * Returns the wrapper class for a primitive element type so that primitive array results can
+	 * be checked with Value.classToType; any other class is returned unchanged.
+	 */
+	private static Class toWrapperClass(Class clazz){
+		if (!clazz.isPrimitive()) return clazz;
+		if (clazz == boolean.class) return Boolean.class;
+		if (clazz == byte.class) return Byte.class;
+		if (clazz == short.class) return Short.class;
+		if (clazz == int.class) return Integer.class;
+		if (clazz == long.class) return Long.class;
+		if (clazz == float.class) return Float.class;
+		if (clazz == double.class) return Double.class;
+		if (clazz == char.class) return Character.class;
+		return clazz;
+	}
 
 }
